A user who mistypes the first PIN in the set-PIN dialog is stuck. Every repeat is compared with that wrong entry, and cancel closes the whole dialog. Please let people choose the PIN again without leaving. Cancel on the confirm step should return to the first step, with its original title, and three wrong repeats or a result 1003 reply should do the same. While a PIN is being saved, further entries should be ignored and cancel should still close the dialog. A later save attempt in the same dialog must also get its reply handled.

The dialog asks for a PIN twice and holds the first entry in firstPin, with -1 meaning that nothing has been entered yet. As soon as a valid first entry arrives, firstPin gets a number and the title switches to the confirm prompt. Nothing in the entry handling ever puts firstPin back to -1, so the confirm step is a one-way street. That is the root of the problem.

The cost falls on someone who slips on the first entry. The pad gives them no second look at what they typed, so they go on to repeat the PIN they meant. The mismatch branch clears the pad, shows the your_pin_not_equals toast and keeps firstPin. The next attempt meets the same wrong number, and so does every one after it.

Take a user who wants 5427 but types 0, 4, 2, 7 first. The present lines store 427. Entering 5, 4, 2, 7 gives 5427, which differs from 427, so the toast appears, and it appears again on the tenth try as much as on the first. The only ways forward are to repeat the slip exactly or to cancel, and onCancel simply calls dismiss.

With the change the same user sees the toast on the first and second wrong repeats and stays on the confirm step. On the third, the toast appears once more, firstPin goes back to -1 and the original title returns. The next 5, 4, 2, 7 is then stored as 5427, and repeating it sends the string "5427". If they realise the slip sooner, cancel takes them back at once.

I considered dropping firstPin on the very first mismatch, which would be the smallest fix. It punishes the more common case, though, where the first entry was right and the repeat was the slip. The present code deliberately allows another try, and I want to keep that. Three is a judgement call: it leaves two spare tries and still ends the loop quickly. I put it in a named constant so it is easy to adjust.

For cancel, going back one step fits the two-step flow better than closing everything. On the first step it still dismisses, so two cancels always leave the dialog. I leave the cancel label alone, since it still describes abandoning the current step, and a new label would need a string resource that I would have to add elsewhere.

The first step's title needs restoring, and this class only ever sets the confirm text. Rather than guess at a resource name, I read the title from mTvTitle right after ButterKnife.bind, before any entry can replace it. Whatever the layout shows at that point is what the user sees again after starting over.

Starting over raises a question the present code never had to face: what happens while a confirmed PIN is on its way. If cancel returned to the first step then, a successful reply could close the dialog while the user was halfway through choosing a different PIN. So I track that a save is pending. During that time cancel dismisses as it does today, and completed entries are ignored, which also stops the same PIN from being posted twice.

The pending mark has to be cleared on every path that ends a request. onNext clears it before handing the response to handleResult, whatever the result code. onError has an empty body now, and if it stayed empty a failed request would leave the dialog refusing entries until it was closed, so it clears the mark too. I set the mark before calling sendRequest, because a reply could conceivably arrive before that call returns, and setting it afterwards would overwrite the reset.

Result 1003 is the one branch here that shows a message taken from the response, so it is probably where the server explains why it refused the request. Staying on the confirm step there means the user can only resend the PIN that was just turned down. I start over in that case, inside the existing isAdded check, after the message is shown. The final clearPin in handleResult may then clear an already empty pad, which should be harmless.

Retrying also depends on replies reaching the dialog a second time. Today each send passes the same subscriber field. An RxJava subscriber is meant for a single subscription: once it has seen a terminal event it is unsubscribed, and later events are dropped. Whether ApiClient completes the stream after each reply still has to be checked, but it probably does, and then a second attempt would go out with nobody listening. With entries blocked during a save, that would be worse than before.

I therefore wrap the field with Subscribers.from for every request. That returns a new Subscriber which forwards its events to the given observer without sharing its subscription state, so the result handling stays where it is. Turning the anonymous class into a factory method would work as well, but it would restructure the block for no extra benefit. I spell out the type argument because older Java inference can struggle with the super wildcard when the call sits in an argument position.

onPinEntered would become hard to read with all of this nested inside it, so I split it by outcome: ask for the repeat, send the PIN, or handle a mismatch. The way back lives in a single method shared by cancel, the third mismatch and the refused reply, so the three cannot drift apart. The request type, body and headers are the same as before. SettingFragment obtains the dialog through newInstance, which needs no new argument, so that caller keeps compiling as it is.

Tests should pin down the transitions. Two wrong repeats followed by the right one must send the PIN, while three must bring back the original title and treat the next entry as a new first one. Cancel should be tried in all three states: first step, confirm step and pending save. An entry made during a save must not cause a second request, and one made after onError must be accepted. Finally, a 1003 reply followed by a fresh PIN should have its second reply handled, with the stream completing after the first.

@@ -2,9 +2,12 @@
  * Full-screen dialog where the user enters a new four-digit PIN twice and saves it on the server.
  * The first entry is stored in firstPin and the title changes to the confirm prompt. A matching
  * second entry is posted to set_pin as request type 24. A mismatch clears the entry and shows a
- * toast, and firstPin is kept for another try. For a type-24 reply, result 1000 stores the PIN as
- * enabled and no longer required, refreshes a SettingActivity host and dismisses; other codes show
- * errors. After every reply the entry is cleared and the session is stopped if still attached.
+ * toast, and firstPin is kept for another try until the third mismatch, which goes back to the
+ * first step. Cancel on the confirm step goes back as well; otherwise it closes the dialog.
+ * Entries are ignored while a PIN is being saved. For a type-24 reply, result 1000 stores the PIN
+ * as enabled and no longer required, refreshes a SettingActivity host and dismisses; other codes
+ * show errors, and 1003 also goes back to the first step. After every reply the entry is cleared
+ * and the session is stopped if still attached.
  */
 package com.zenratec.antisocial_personal.ui.dialog.pin;
 
@@ -39,6 +42,7 @@
 import retrofit2.Call;
 
 import rx.Subscriber;
+import rx.observers.Subscribers;
 
 public class SetPinDialog extends DialogFragment implements View.OnClickListener, DigitInputListener {
 
@@ -55,6 +59,18 @@
     // first entered pin, -1 while nothing was entered yet
     private int firstPin = -1;
 
+    // wrong repeats after which the user chooses the pin again
+    private static final int MAX_MISMATCHES = 3;
+
+    // wrong repeats since firstPin was entered
+    private int mismatchCount = 0;
+
+    // true from sending a confirmed pin until its reply or an error arrives
+    private boolean saving = false;
+
+    // title of the first step, shown again when the user starts over
+    private CharSequence choosePinTitle;
+
     /**
      * Creates the dialog with no arguments.
      */
@@ -79,6 +95,9 @@
 
         // Must run before mDigPin and mTvTitle are used below; until then both are null.
         ButterKnife.bind(this, view);
+
+        // Read before the confirm prompt can replace it.
+        choosePinTitle = mTvTitle.getText();
 
         initViews(view);
 
@@ -104,35 +123,75 @@
         // The attached check comes first because getString and the toast below need the activity.
         // Null or any length other than four is ignored.
         if (!isAdded() || pin == null || pin.size() != 4) return;
+        // The reply to the pin already sent decides what happens next.
+        if (saving) return;
         // the four digits form one number
         int numbersInPin = pin.get(0) * 1000 + pin.get(1) * 100 + pin.get(2) * 10 + pin.get(3);
         // Example: digits 0, 4, 2, 7 give 427. The comparison uses this number, while the request
-        // body below sends the string "0427".
+        // body in sendPin holds the string "0427".
         if (firstPin == -1) {
-            firstPin = numbersInPin;
-            mTvTitle.setText(getString(R.string.confirm_pin));
+            askToConfirm(numbersInPin);
+        } else if (firstPin == numbersInPin) {
+            sendPin(pin);
+        } else {
+            handleMismatch();
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        // A pin being saved can no longer be changed here, so cancel closes the dialog then too.
+        if (firstPin == -1 || saving) {
+            dismiss();
+        } else {
+            startOver();
+        }
+    }
+
+    /**
+     * Keeps the first entry and moves on to the confirm step.
+     */
+    private void askToConfirm(int enteredPin) {
+        firstPin = enteredPin;
+        mTvTitle.setText(getString(R.string.confirm_pin));
+        mDigPin.clearPin();
+    }
+
+    /**
+     * Clears the wrong repeat. firstPin is kept until MAX_MISMATCHES is reached.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            startOver();
+        } else {
             mDigPin.clearPin();
-        } else {
-            if (firstPin == numbersInPin) {
-                HashMap<String, Object> body = new HashMap<>();
-                body.put("pin", "" + pin.get(0) + pin.get(1) + pin.get(2) + pin.get(3));
-                // Type 24 tags the reply for handleResult, and the reply body is parsed as
-                // ResponseBody.
-                call = ApiClient.getInstance().sendRequest(subscriber, 24, ResponseBody.class, "https://api.backend.example/api/user/set_pin/", headers, body);
-                requestAuthorization();
-            } else {
-                mDigPin.clearPin();
-                // firstPin is kept, so the next entry is compared against the first one again.
-                Toast.makeText(getActivity(), getString(R.string.your_pin_not_equals), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-
-    @Override
-    public void onCancel() {
-        dismiss();
+        }
+        Toast.makeText(getActivity(), getString(R.string.your_pin_not_equals), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the first entry and returns to the first step.
+     */
+    private void startOver() {
+        firstPin = -1;
+        mismatchCount = 0;
+        mTvTitle.setText(choosePinTitle);
+        mDigPin.clearPin();
+    }
+
+    /**
+     * Posts the confirmed pin to the server.
+     */
+    private void sendPin(List<Integer> pin) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("pin", "" + pin.get(0) + pin.get(1) + pin.get(2) + pin.get(3));
+        // Set before sending, so that even an immediate reply can reset it.
+        saving = true;
+        // Type 24 tags the reply for handleResult, and the reply body is parsed as
+        // ResponseBody. The wrapper is new for each request, so a later attempt is heard too.
+        call = ApiClient.getInstance().sendRequest(Subscribers.<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse>from(subscriber), 24, ResponseBody.class, "https://api.backend.example/api/user/set_pin/", headers, body);
+        requestAuthorization();
     }
 
     private void setupPinListener() {
@@ -167,7 +226,9 @@
 
     /**
      * Field initializers run at construction, so this subscriber exists before any pin can be
-     * sent. onCompleted and onError are empty, so only onNext drives the result handling.
+     * sent. Each request gets its own wrapper around it, because a subscriber is spent once its
+     * stream has ended. onCompleted is empty, onError only allows entries again, and onNext
+     * drives the result handling.
      */
     Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse> subscriber
             = new Subscriber<com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse>() {
@@ -178,11 +239,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            saving = false;
         }
 
         @Override
         public void onNext(com.zenratec.antisocial_personal.logic.retrofitTemplate.ApiResponse response) {
+            saving = false;
             handleResult(response);
         }
 
@@ -219,6 +281,8 @@
                         case 1003:
                             if (isAdded()) {
                                 AppUtils.showErrorMessage(getActivity(), response.getErrorMessage());
+                                // Repeating the refused pin would not help, so ask for a new one.
+                                startOver();
                             }
 
                             break;
